The pairing-code screen gives the user little guidance. The save button looks usable whether or not the field holds six digits, and whether or not indications are enabled. When indications are off, tapping save does nothing and shows no message. The keyboard's done key does not submit the code. A quick second tap after a successful save can send the code again and pop the back stack twice. The save action should be available only when it can succeed. The keyboard should be able to submit. A code should be sent at most once per visit to the screen.

Today the tvSave case in onClick checks that the field is not null and then calls trySavePairingCode with its text. A true result shows the setting_pairingcode_waring toast and calls goBack. trySavePairingCode requires isDigits and a length of exactly 6. Anything else shows other_input_waring. For a well-formed code it writes the packet only when device.isIndicationEnabled() is true. Otherwise it returns false without a toast, and its own comment says so. The save button is a plain TextView with a click listener. Its state never changes, so it always looks usable.

Three weaknesses follow from this. The user cannot tell before tapping whether the save will work. In the indications-off case the tap gives no feedback at all. The button is also the only way to submit. The field is a number field with a digits-only key listener, so on a numeric keyboard the obvious gesture is the done key, and today that key does nothing useful. The last weakness is less visible. Nothing stops two saves in a row. goBack goes through popBackStackOnce on the activity, and the fragment probably stays on screen until the transaction runs. A second tap in that window writes the packet again, shows a second toast and probably pops one screen too many.

The fix I want is one submit path with a visible state. I move the body of the tvSave case into a private submitPairingCode method, and the done key calls the same method. This keeps the rule "only a true result shows the toast and leaves the screen" in one place instead of two. The old inline comment about a null field counting as a failed save moves with it.

For the state, I add a refreshSaveButton method. It enables saveButton only when three things hold: no code has been sent yet, indications are enabled, and the field holds a complete code. A TextView does not necessarily change its look when disabled, so the method also sets the alpha to 0.4 when disabled and 1 when enabled. A disabled view does not deliver clicks, so tapping a dimmed button is simply ignored. This is a behaviour change a user will notice. Tapping save on "12345" used to show the other_input_waring toast, and now the tap does nothing because the button is dimmed.

I considered keeping the button always enabled and only adding a toast for the indications-off case. I don't see a string resource in use here that fits that message, and inventing one belongs with the resources, not here. A dimmed button is honest about the state with what the file already has. I also considered putting the refresh into PairingCodeTextWatcher, since that watcher already sees every change. It lives in its own class, though, and only caps the length. Changing its job means touching another file. Instead I register a second, anonymous TextWatcher after it, whose afterTextChanged calls refreshSaveButton. Because it is added second, and refreshSaveButton reads codeEditText.getText() rather than the Editable passed in, it sees the text after any trimming the first watcher does.

"Complete code" needs one definition shared by the button state and the save. I add a static isCodeComplete next to isDigits that returns isDigits(pincode) && pincode.length() == 6, and trySavePairingCode's condition becomes isCodeComplete(pincode). The behaviour is identical. The comment's examples still hold: "123456" passes, "12345" and "12a456" fail, and the empty string matches the pattern but fails on length. The method stays public and static like isDigits, because it reads no fragment state.

The done key needs a little care. I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware enter key arrives as a KEYCODE_ENTER event, once on key down and once on key up. I submit when the event is null or is ACTION_DOWN, and consume both cases by returning true, so the key-up never submits a second time. Other actions return false and behave as before. The keyboard path goes through trySavePairingCode unchanged. So pressing done on "12345" still shows the other_input_waring toast. The old warning is not lost; it has moved to the path where the user can still trigger it.

The double submit is handled by a private boolean codeSubmitted. submitPairingCode returns at once when it is set, and sets it right after a true result, before the toast and goBack. It then calls refreshSaveButton so the button dims straight away. onCreateView resets the flag next to creating the handler, so a recreated view starts fresh. The flag is private and nothing else reads it.

Indications can change while the screen is open or in the background, and no text change would reflect that. So I override onResume to call refreshSaveButton after super.onResume(). initViews calls it once too, after saveButton and codeEditText are assigned and before the keyboard task is posted. That way the button starts dimmed on an empty field instead of briefly looking active. refreshSaveButton returns early if either view or the device is null, because onResume and the watcher only make sense with a view present.

Here is a worked example, assuming indications are enabled. The user types "123456" and taps save twice quickly. Today each tap passes isDigits and the length test, writes the packet with command 23 and subcommand 3, shows the success toast and calls goBack, so two packets go out. Under the new code the button becomes enabled when the sixth digit arrives. The first tap writes one packet, sets codeSubmitted, dims the button, toasts and goes back. The second tap either hits a disabled view or, through the done key, returns early from submitPairingCode. One packet is sent.

With indications off and "123456" in the field, tapping save today returns false silently and nothing changes on screen. Under the new code the button stays dimmed, so it is clear that saving is not possible right now. Pressing done still reaches trySavePairingCode and still returns false without a toast, and I leave that as it is. trySavePairingCode keeps its public signature and contract, including the packet bytes and the missing toast when indications are off, so its comment stays accurate. The file header comment gets a sentence about the button state and the done key. The comment in initViews now names PairingCodeTextWatcher, since "the watcher" is ambiguous once there are two.

Nothing that other classes use changes. The public no-argument constructor, used wherever a PairingCodeFragment is created, is untouched. So are the package-private codeEditText and inputMethodManager that PairingCodeTextWatcher and ShowPairingInputTask read. goBack, trySavePairingCode and isDigits keep their signatures. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform the file already builds on.

A test should cover several cases. isCodeComplete should accept "123456" and reject "12345", "1234567", "12a456" and "". The button should be disabled for an empty field and enabled at six digits with indications on. It should stay disabled at six digits with indications off, and disable again after a successful save. Two consecutive submits with a complete code and indications on should call writePacket exactly once. A done action on an incomplete code should still produce the input warning.

@@ -3,7 +3,9 @@
  * layout and makes the field numeric with a digits-only key listener. PairingCodeTextWatcher caps
  * the length at six, and ShowPairingInputTask opens the keyboard after 100 ms. Saving checks
  * digits and length again in trySavePairingCode and writes one packet when indications are
- * enabled. On success it shows a toast and pops the back stack.
+ * enabled. On success it shows a toast and pops the back stack. The save button is dimmed and
+ * disabled unless a complete code can be sent, the keyboard's done key submits the same way,
+ * and a code is sent at most once per visit.
  */
 package cn.valsaro.ninedroid.ui;
 
@@ -11,11 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +52,11 @@
 	 */
 	InputMethodManager inputMethodManager;
 	private TextView saveButton;
+	/**
+	 * Set once a code has been written, so a second tap or keyboard action before the back stack
+	 * pops does not send another packet.
+	 */
+	private boolean codeSubmitted;
 	/**
 	 * Package-private so PairingCodeTextWatcher and ShowPairingInputTask can read the field and
 	 * reset its text.
@@ -59,10 +70,19 @@
 		// Same layout as ChangeBtNameFragment; the view ids used in initViews come from it.
 		rootView = inflater.inflate(R.layout.fragment_change_bt, container, false);
 		handler = new Handler();
+		codeSubmitted = false;
 		initViews();
 		return rootView;
 	}
 	
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Indications can change while the screen is in the background, so the save button
+        // state is checked again whenever the screen comes back.
+        refreshSaveButton();
+    }
+
     @Override
     public void onDestroyView(){
         super.onDestroyView();
@@ -81,11 +101,43 @@
         
         codeEditText = (EditText)rootView.findViewById(R.id.editText);
         // The number input type brings up a numeric keyboard, and the key listener rejects any
-        // character other than 0 to 9. The watcher therefore only has to enforce the length.
+        // character other than 0 to 9. PairingCodeTextWatcher therefore only has to enforce the
+        // length.
         codeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeEditText.setHint(R.string.other_input_waring);
         codeEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         codeEditText.addTextChangedListener(new PairingCodeTextWatcher(this));
+        // Added after the length watcher, so it sees the text once any trimming is done.
+        codeEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveButton();
+			}
+		});
+        // The keyboard's done key, or a hardware enter key, submits through the same path as the
+        // save button. Only one submit happens per key press.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						submitPairingCode();
+					return true;
+				}
+				return false;
+			}
+		});
+        refreshSaveButton();
         
         inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         handler.postDelayed(new ShowPairingInputTask(this), 100L);
@@ -98,12 +150,7 @@
         	goBack();
         	break;
         case R.id.tvSave:
-        	// A null field counts as a failed save. Only a true result shows the toast and leaves
-        	// the screen.
-        	if(codeEditText != null ? trySavePairingCode(codeEditText.getText().toString()) : false){
-        		UiFileUtils.showToast(getActivity(), R.string.setting_pairingcode_waring);
-        		goBack();
-        	}
+        	submitPairingCode();
         	break;
 		default:
 			break;
@@ -119,7 +166,7 @@
 		boolean flag = false;
 		// Example: "123456" passes. "12345" and "12a456" fail and show the warning. The empty
 		// string matches the pattern but fails the length test.
-		if(isDigits(pincode) && pincode.length() == 6) {
+		if(isCodeComplete(pincode)) {
 			char chars[] = pincode.toCharArray();
 			byte bytes[] = new byte[6];
 			for(int i = 0; i < chars.length; i++)
@@ -146,4 +193,40 @@
 		Matcher matcher = pattern.matcher(pincode);
 		return matcher.matches();
 	}
+
+	/**
+	 * True for exactly six ASCII digits, the only code trySavePairingCode will send.
+	 */
+	public static boolean isCodeComplete(String pincode) {
+		return isDigits(pincode) && pincode.length() == 6;
+	}
+
+	/**
+	 * Shared by the save button and the keyboard's done key. A null field counts as a failed
+	 * save. Only a true result shows the toast and leaves the screen, and after that further
+	 * calls are ignored.
+	 */
+	private void submitPairingCode() {
+		if(codeSubmitted || codeEditText == null)
+			return;
+		if(trySavePairingCode(codeEditText.getText().toString())){
+			codeSubmitted = true;
+			refreshSaveButton();
+			UiFileUtils.showToast(getActivity(), R.string.setting_pairingcode_waring);
+			goBack();
+		}
+	}
+
+	/**
+	 * The save button is usable only while no code has been sent, indications are enabled and
+	 * the field holds a complete code. It is dimmed otherwise so the disabled state is visible.
+	 */
+	private void refreshSaveButton() {
+		if(saveButton == null || codeEditText == null || device == null)
+			return;
+		boolean enabled = !codeSubmitted && device.isIndicationEnabled()
+				&& isCodeComplete(codeEditText.getText().toString());
+		saveButton.setEnabled(enabled);
+		saveButton.setAlpha(enabled ? 1f : 0.4f);
+	}
 }
